When a device status update is applied, listener callbacks fire while the device's cached state is only partly updated. `onVolumeChanged` runs before the new active input state, standby state and zzav value are stored. A listener that reads the device inside that callback sees a mix of old and new values. If any callback throws, the rest of the snapshot is never stored and the first-update flag stays set.

The runnable should store the whole snapshot first and clear the flag, then notify. Every callback should see a consistent device, and the callbacks should keep their current order and conditions.

The runnable's `run` method mixes two jobs in one pass: it compares each incoming field of `DeviceStatus` with the cached field on `CastDevice`, stores the new value, and immediately calls the matching `Cast.CastListener` method. It goes field by field, so the listener is called several times while the device is still half updated. The metadata callback runs before the volume is stored. `onVolumeChanged` runs before `activeInputState`, `standbyState` and `volumeState` are stored. `onActiveInputStateChanged` runs before the standby state is stored.

Take a first update where volume goes from 0.5 to 0.6, active input state goes from 0 to 1, and standby state goes from 0 to 1. Today `onVolumeChanged` fires with `device.volume` already 0.6 but `device.activeInputState` and `device.standbyState` still 0. A listener that refreshes its whole UI from the device in that callback draws a stale input and standby state. It only corrects itself if it handles the later callbacks too. That is a real consistency gap, and it comes from interleaving storage and notification.

The second consequence is robustness. The metadata callback is made on `device.listener` without a null check, and the source comment says a listener must be set whenever metadata differs. If the listener is missing, or any callback throws, `run` stops at that point. The remaining fields are never stored, and `device.firstDeviceStatusUpdate` is never cleared because it is reset on the last line. The device is left with a partially applied snapshot and a flag that claims no update has been seen yet.

I want to split `run` into two phases. The first phase does all the comparisons and stores, exactly as today, and records what changed in local booleans. That includes a new one for the metadata, since its callback currently fires inline. The first phase ends by storing the zzav value, reading `device.firstDeviceStatusUpdate` into a local, and clearing the field. The second phase fires the four callbacks in the same order as now: metadata, volume, active input, standby. The gated callbacks test the captured local instead of the field.

I considered leaving the flag clear at the very end and only moving the callbacks. That would keep the stuck flag if a callback throws, which is half of the problem. I also considered wrapping each callback in a try/catch. That would swallow listener exceptions that callers may rely on seeing, and it would be a different change in character. Capturing the flag into a local keeps every gated check seeing the same first-update state, which the existing comment says is the point of clearing it last. It also lets the clear happen before any listener code runs.

The logging stays in the first phase, next to the comparison it reports. The log lines read `device.firstDeviceStatusUpdate` directly, and that field is still unchanged at that point, so the logged values are what they are today. The only difference is that the three log lines now all come before the first callback rather than interleaved with them. The unused `Double.isNaN(status.heartbeat)` call stays where it is.

I keep reading `device.listener` freshly before each callback, as the current code does. A callback that replaces or clears the listener therefore still affects the following callbacks the same way it does now. The metadata callback keeps its missing null check and its independence from the first-update flag. Changing that is a separate decision, and its comment moves down with the callback. `onActiveInputStateChanged` and `onStandbyStateChanged` still pass the stored `device.activeInputState` and `device.standbyState`, which now certainly equal the incoming values.

The numeric rules are untouched. A NaN volume is ignored, and a difference of at most 1e-7 counts as no change. Going from 0.5 to 0.50000005 still gives `hasVolumeChanged` false. On a non-first update with the mute unchanged, no `onVolumeChanged` fires. A mute toggle alone still sets `hasVolumeChanged`. The zzav value is still stored without any callback.

Running the earlier example under the new lines: all fields are stored, the flag is captured as true and cleared, then `onVolumeChanged`, `onActiveInputStateChanged(1)` and `onStandbyStateChanged(1)` fire. Inside each of them the device already reports volume 0.6, input 1 and standby 1, and `firstDeviceStatusUpdate` reads false. For a second update with identical values, no gated callback fires, exactly as before. With a null listener and a metadata change, the runnable still throws a `NullPointerException`. But the volume, mute, input, standby and zzav values are now already stored and the flag is cleared. Before, none of them were stored and the flag stayed set.

Two differences are observable from outside, and I name them in the task. First, a listener reading the device during any callback sees the full new snapshot, including `firstDeviceStatusUpdate` already false. Second, state is stored and the flag is cleared even when a callback throws. Callers that construct the runnable and post it are unaffected: the constructor and the public fields `owner` and `status` do not change.

The header comment describes the old interleaved order and says the flag "is cleared at the end", which becomes false. I rewrite it to describe storing first and then notifying. The inline comment that says the flag is cleared only after all three gated checks also has to change: it now sits before the callbacks and explains that the captured value keeps the three checks in agreement.

A test should cover a first update where every field changes. It should assert that inside `onVolumeChanged` the device already has the new input and standby values, and that the callback order is metadata, volume, input, standby. A second test should give a throwing `onVolumeChanged` and check that `activeInputState`, `standbyState` and `volumeState` are stored and `firstDeviceStatusUpdate` is false afterwards. A third should confirm that a repeated identical update triggers none of the gated callbacks.

@@ -1,10 +1,12 @@
 /*
- * Applies a DeviceStatus snapshot to a CastDevice's cached state when run and tells its
- * Cast.CastListener what changed. It checks, in order, application metadata, volume and mute,
- * active input state, standby state and the zzav value, storing each value that differs. The
- * volume, input and standby callbacks fire on a change or on the device's first device status
- * update. That flag is cleared at the end, so each of those three reaches a non-null listener on
- * the first update even if nothing changed.
+ * Applies a DeviceStatus snapshot to a CastDevice's cached state when run and then tells its
+ * Cast.CastListener what changed. It first checks, in order, application metadata, volume and
+ * mute, active input state, standby state and the zzav value, storing each value that differs,
+ * and clears the device's first-device-status-update flag. Only then does it fire the callbacks,
+ * in the same order, so every callback sees the whole snapshot already stored. The volume, input
+ * and standby callbacks fire on a change or when the run began on the device's first device
+ * status update, so each of those three reaches a non-null listener on the first update even if
+ * nothing changed.
  */
 package cast.device;
 
@@ -32,12 +34,13 @@
 
         Objects.requireNonNull(device);
 
+        // First phase: store every differing value before any listener is told, so no callback
+        // observes a partly applied snapshot.
         ApplicationMetadata metadata = status.applicationMetadata;
+        boolean hasMetadataChanged = false;
         if (!CastUtils.areEqual(metadata, device.applicationMetadata)) {
             device.applicationMetadata = metadata;
-            // This callback ignores the first-update flag and does not check the listener, so a
-            // listener must be set whenever metadata differs.
-            device.listener.onApplicationMetadataChanged(metadata);
+            hasMetadataChanged = true;
         }
 
         double volume = status.volume;
@@ -64,11 +67,6 @@
             logger.log("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(hasVolumeChanged), Boolean.valueOf(device.firstDeviceStatusUpdate));
         }
 
-        Cast.CastListener listener = device.listener;
-        if (listener != null && (hasVolumeChanged || device.firstDeviceStatusUpdate)) {
-            listener.onVolumeChanged();
-        }
-
         int activeInputState = status.activeInputState;
         boolean hasActiveInputChanged = false;
         if (activeInputState != device.activeInputState) {
@@ -79,13 +77,6 @@
         logger.getClass();
         if (logger.isLoggable()) {
             logger.log("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(hasActiveInputChanged), Boolean.valueOf(device.firstDeviceStatusUpdate));
-        }
-
-        Cast.CastListener activeInputListener = device.listener;
-        if (activeInputListener != null && (hasActiveInputChanged || device.firstDeviceStatusUpdate)) {
-            // Passes the stored state, which equals the incoming state once the comparison above
-            // has run.
-            activeInputListener.onActiveInputStateChanged(device.activeInputState);
         }
 
         int standbyState = status.standbyState;
@@ -100,18 +91,38 @@
             logger.log("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(hasStandbyStateChanged), Boolean.valueOf(device.firstDeviceStatusUpdate));
         }
 
-        Cast.CastListener standbyListener = device.listener;
-        if (standbyListener != null && (hasStandbyStateChanged || device.firstDeviceStatusUpdate)) {
-            standbyListener.onStandbyStateChanged(device.standbyState);
-        }
-
         // The zzav value is stored on change without any listener callback.
         if (!CastUtils.areEqual(device.volumeState, status.volumeState)) {
             device.volumeState = status.volumeState;
         }
 
-        // Cleared only after all three gated checks, so each of them sees the same first-update
-        // state.
+        // Captured before clearing, so all three gated checks below see the same first-update
+        // state, and cleared before any callback so a throwing listener cannot leave it set.
+        boolean firstUpdate = device.firstDeviceStatusUpdate;
         device.firstDeviceStatusUpdate = false;
+
+        // Second phase: notify the listener in the same order the values were stored.
+        if (hasMetadataChanged) {
+            // This callback ignores the first-update flag and does not check the listener, so a
+            // listener must be set whenever metadata differs.
+            device.listener.onApplicationMetadataChanged(metadata);
+        }
+
+        Cast.CastListener listener = device.listener;
+        if (listener != null && (hasVolumeChanged || firstUpdate)) {
+            listener.onVolumeChanged();
+        }
+
+        Cast.CastListener activeInputListener = device.listener;
+        if (activeInputListener != null && (hasActiveInputChanged || firstUpdate)) {
+            // Passes the stored state, which equals the incoming state once the first phase has
+            // run.
+            activeInputListener.onActiveInputStateChanged(device.activeInputState);
+        }
+
+        Cast.CastListener standbyListener = device.listener;
+        if (standbyListener != null && (hasStandbyStateChanged || firstUpdate)) {
+            standbyListener.onStandbyStateChanged(device.standbyState);
+        }
     }
 }
